The dynamic presentation screen always opens with an empty toolbar title. Callers often already know what they are opening, such as a named section or a story link, but the builder method gives them no way to pass that on, so the screen shows a blank bar with only a back arrow until the content says more. Callers should be able to give an optional title, as plain text or a string resource, that is shown in the toolbar when the screen opens. Existing callers that give no title must see no difference.

Today `onCreate` finds the `barcelona_toolbar`, installs it as the support action bar, and then, when both the toolbar and the action bar are present, calls `actionBar.setTitle("")`. The activity gets its input from the intent built by the static `newIntent(Context, PresentationSource)`, and that intent carries one extra, the serialized `PresentationSource` under `INTENT_KEY_PRESENTATION_SOURCE`. Nothing else travels with it, so the activity has nothing to show as a title even when the caller knows one.

The fix belongs in this class because the class owns both ends of the contract. It builds the intent in `newIntent` and reads it back in `onCreate`. Adding the title there keeps the extra key private and lets every caller go through the builder, as they do now: two places in `MainActivity`, one in `StoryDetailFragment`, and the Robolectric tests.

I want two new overloads of `newIntent`. One takes a `CharSequence` title and one takes a `@StringRes int`. The text overload is the real one. It builds the intent, adds the source as before, and adds the title under a new private key only when the title is not null. The resource overload calls `context.getText(titleRes)` and hands the result to the text overload. Using `getText` rather than `getString` keeps any styling in the resource. The existing two-argument `newIntent` stays with the same signature and delegates with a null title, cast to `CharSequence` for readability. A literal null could never match the `int` overload, so the call is not ambiguous. Every call site keeps compiling and builds the same intent it builds today.

The new key follows the pattern of the existing one: the class name plus a suffix, so it cannot clash with another activity's extras. I name it `INTENT_KEY_TITLE` and keep it private like its sibling. Nothing outside should read the raw extra. Callers use the overloads.

On the reading side, `onCreate` already pulls the source from the intent right after the "Retrieve essential extras" comment. I read the title there too with `getCharSequenceExtra`, which returns null when the extra is missing. The only other change is the title call inside the `actionBar != null` block. It becomes `actionBar.setTitle(title != null ? title : "")`. The back button, its tint and the call order around `initialize` all stay as they are.

I chose a `CharSequence` extra over a `String` one because `Intent.putExtra` has a `CharSequence` overload and `ActionBar.setTitle` accepts `CharSequence`. Styled text from `getText` therefore survives the round trip unchanged. A `String` would quietly drop spans for no gain.

I also considered storing the resource id itself and resolving it in the activity. That would re-resolve the text after a locale change while the screen is open. It would also need a second extra, a second read path, and a rule for when both are present. Resolving in the caller keeps one extra and one code path. Android redelivers the intent unchanged on recreation, so the title survives rotation either way. The cost is that a title resolved before a locale switch stays in the old language until the screen is reopened. That seems acceptable for a starting title.

A first example: `MainActivity` calls `newIntent(this, presentationSource)` as now. The two-argument method delegates with a null title, so no title extra is written. `getCharSequenceExtra` returns null, the ternary falls back to `""`, and the toolbar is blank, exactly as today. A second example: a caller passes `newIntent(context, source, "Local")`. The intent carries `"Local"` under the title key, `onCreate` reads it back, and the action bar opens showing "Local" next to the tinted up arrow.

Edge cases: an empty string title is stored, since it is not null, and shows as blank, which is the same as the default. If `barcelona_toolbar` is missing from the layout, or `getSupportActionBar()` returns null, the title is read but never applied. That matches how the blank title behaves today and needs no extra guard. The controller or the loaded fragment may set its own title later; that still has to be checked. If one does, it probably replaces this value, and that is fine, because the extra only describes how the screen starts. I keep the title out of `Activity.setTitle`. With a support action bar installed, that call would feed the same bar and only blur which value wins.

The class comment now says the toolbar title can optionally be set, and the javadoc of the two-argument builder says its title stays blank, so neither comment becomes misleading. The comment above the toolbar setup stays true because the setup still runs before `initialize`. The new imports are `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. They come from the annotation artifact that appcompat, which the file already uses, pulls in.

A test should build the activity through Robolectric, as the existing activity tests do. It should check three things: a text title appears in `getSupportActionBar().getTitle()`; an intent built with a string resource shows that resource's text; and the two-argument builder still leaves the title equal to `""`. That third check pins down that nobody's current screen changes.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,7 +18,8 @@
 import com.solvalor.barcelona.util.Util;
 
 /**
- * A BarcelonaActivity that displays a Fragment based on a PresentationSource object.
+ * A BarcelonaActivity that displays a Fragment based on a PresentationSource object,
+ * optionally showing a caller supplied title in its toolbar.
  */
 public class DynamicPresentationActivity extends BarcelonaActivity {
 
@@ -26,6 +29,12 @@
     private static final String INTENT_KEY_PRESENTATION_SOURCE = DynamicPresentationActivity.class.getName() +
             ".INTENT_KEY_PRESENTATION_SOURCE";
 
+    /**
+     * Extra holding an optional title shown in the toolbar when the activity opens.
+     */
+    private static final String INTENT_KEY_TITLE = DynamicPresentationActivity.class.getName() +
+            ".INTENT_KEY_TITLE";
+
     private DynamicFragmentController dynamicFragmentController;
 
     /**
@@ -33,11 +42,43 @@
      *
      * @param context   The Context which is building the new scene.
      * @param source    The PresentationSource object that holds data for the new scene.
+     * @return The new Intent to start the Activity, which opens with a blank toolbar title.
+     */
+    public static Intent newIntent(final Context context, final PresentationSource source) {
+        return newIntent(context, source, (CharSequence) null);
+    }
+
+    /**
+     * Returns a new Intent object to start the Activity which will handle the PresentationSource,
+     * showing the given title in the toolbar when the Activity opens.
+     *
+     * @param context   The Context which is building the new scene.
+     * @param source    The PresentationSource object that holds data for the new scene.
+     * @param title     The title to show, or null to keep the toolbar title blank.
      * @return The new Intent to start the Activity.
      */
-    public static Intent newIntent(final Context context, final PresentationSource source) {
+    public static Intent newIntent(final Context context, final PresentationSource source,
+                                   @Nullable final CharSequence title) {
         Intent intent = new Intent(context, DynamicPresentationActivity.class);
-        return intent.putExtra(INTENT_KEY_PRESENTATION_SOURCE, source);
+        intent.putExtra(INTENT_KEY_PRESENTATION_SOURCE, source);
+        if (title != null) {
+            intent.putExtra(INTENT_KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a new Intent object to start the Activity which will handle the PresentationSource,
+     * showing the given string resource as the toolbar title when the Activity opens.
+     *
+     * @param context   The Context which is building the new scene, used to resolve the title.
+     * @param source    The PresentationSource object that holds data for the new scene.
+     * @param titleRes  The string resource to show as the title.
+     * @return The new Intent to start the Activity.
+     */
+    public static Intent newIntent(final Context context, final PresentationSource source,
+                                   @StringRes final int titleRes) {
+        return newIntent(context, source, context.getText(titleRes));
     }
 
     @Override
@@ -53,6 +94,7 @@
 
         //Retrieve essential extras from the intent.
         PresentationSource source = (PresentationSource) getIntent().getSerializableExtra(INTENT_KEY_PRESENTATION_SOURCE);
+        CharSequence title = getIntent().getCharSequenceExtra(INTENT_KEY_TITLE);
 
         //Build and initialize a DynamicFragmentController.
         dynamicFragmentController = new DynamicFragmentController();
@@ -73,7 +115,8 @@
             setSupportActionBar(barcelonaToolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle("");
+                // Show the caller's title if one was given, otherwise keep the toolbar blank.
+                actionBar.setTitle(title != null ? title : "");
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 Util.tintToolbarBackButton(actionBar, this);
             }
